The home screen has six shortcuts: the workout, diet plan, fruit and promotion cards, and the BMI detail and settings icons. Its binding exposes them only as separate views, so nothing treats them as a group. A screen that wants to ignore further taps while another page is opening has to handle each view itself and can easily miss one. We want the binding to switch all six off and on together, and to report which state was last requested. Screens that never use this must behave exactly as they do today.

The binding is a plain holder at the moment. The constructor copies each view into a public final field, the class comment says it holds fixed references and observes nothing, and that is all it offers. It knows every view on the home screen, but it has no idea that some of them belong together. Anything that concerns several views at once has to be spelled out by the caller, field by field.

The shortcuts are where that hurts. MainActivity attaches separate click listeners to fruitCard, settingIcon, bmiDetailIcon and promotionCard, and it probably does something similar for workoutCard and dietPlanCard, which I still have to check. Each of those views is enabled independently of the others. If a user taps the fruit card and then quickly taps the settings icon, nothing in the binding helps the screen ignore the second tap, and two pages may well end up stacked on top of each other.

The group belongs in the binding and not in the activity because this is the class that already receives all the views. A list kept in the activity would be a second inventory of the same layout, and it could drift when a card is introduced. Keeping the membership in one private array next to the fields means the screen asks for an outcome, shortcuts on or off, and does not need to remember six names. I make the array private so that no caller can alter its contents.

I considered leaving the views enabled and toggling their clickable flag. That is weaker, because setOnClickListener makes a view clickable again, so a listener attached after the switch would silently undo it. A view that is not clickable can also let the touch fall through to whatever lies behind it. The enabled flag has neither problem: a disabled view that has a click listener still consumes the touch but does not run the listener, and attaching a listener later does not change the flag. Accessibility services also see the view as disabled, which is the truthful description.

Another route would be a real data binding variable, with the views observing it. The constructor passes 0 to ViewDataBinding precisely because no observable local fields are tracked, and changing that would also involve the layout and the subclass that handles bindings. A plain boolean and a loop do the job without touching that count. I extend the comment beside the super call so that nobody sees a new state field and concludes that the 0 has become wrong.

Membership needs some care. I include the four cards and two icons named in the request and leave the rest alone. fbContainerCard is also a CardView, but MainActivity uses it as a container for a native ad, so it is not a shortcut. The ad explanation text does have a click listener, yet MainActivity also shows and hides it on its own, so I keep it outside the group and say so in the comment. The seek bar is not a shortcut either: its touches already go to a listener that, judging by its name, simply consumes them.

Take the fruit card followed by the settings icon. Under the present lines both views stay enabled after the first tap, so both listeners run. With the new lines, the first listener can call setShortcutsEnabled(false); the loop then calls setEnabled(false) on all six views, areShortcutsEnabled() returns false, and the tap on settingIcon does not reach its listener. When the screen comes back and calls setShortcutsEnabled(true), all six are enabled again and the getter returns true.

Existing screens must not notice any of this. The constructor keeps its parameter list, so the subclass compiles as before, and the public fields remain where they are. Building the array only stores references and calls nothing on the views, so a view that the layout starts off disabled stays disabled until somebody uses the group switch. The boolean starts as true, which means that no one has asked for the shortcuts to be off, not that each view has been inspected.

That leads to the main subtlety. The getter reports the last request made to the group, so a direct setEnabled call on a single card does not show up in it. Likewise, switching the group on enables every member, including one that was disabled individually beforehand. I prefer this simple rule to remembering and restoring a state per view, which would raise harder questions about calls made in between. The method comment states the rule so that a screen with a special case can reapply it afterwards.

The switch does not turn itself back on. The binding cannot know when another page has closed, and a timer would only be a guess, so the screen has to enable the shortcuts when it becomes active again, most naturally in onResume. Like any other work on views, the call belongs on the main thread. A programmatic performClick on a disabled view still runs its listener, and code that does that can consult areShortcutsEnabled() first.

A test should build a small subclass with real views and check that the getter is true and no enabled flag has changed after construction. After switching off, exactly the six members should be disabled while the ad container, the seek bar and the ad text keep their state; switching on should restore all six. Repeating the same request should be harmless. It is also worth pinning that a listener attached while the group is off does not fire on a touch, since that is what separates this approach from the clickable flag.

@@ -1,7 +1,8 @@
 /*
  * A subclass maps the inflated layout and hands each view to the constructor, which stores it in a
  * public final field. Screen code can then reach the home screen's cards, seek bar, icons and
- * texts directly through these fields.
+ * texts directly through these fields. The cards and icons that act as shortcuts can also be
+ * switched off and on as one group.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 /**
  * Holds the home screen's views as fixed references and observes no fields.
+ *
+ * The only state kept besides the views is whether the shortcuts were last switched on or off,
+ * see {@link #setShortcutsEnabled(boolean)}.
  */
 public abstract class HeightHomeBaseBinding extends ViewDataBinding {
     /**
@@ -50,8 +54,20 @@
     public final TextView whyAdText;
 
     /**
+     * The cards and icons that setShortcutsEnabled switches together. The ad containers, the ad
+     * text and the seek bar are left out on purpose, since the screen controls them separately.
+     */
+    private final View[] shortcuts;
+
+    /**
+     * The last state requested for the whole group, true until a caller asks for something else.
+     */
+    private boolean shortcutsEnabled = true;
+
+    /**
      * Arguments are positional and types repeat: five CardView, three TextView, two FrameLayout
-     * and two AppCompatImageView. A misordered call still compiles but binds the wrong view.
+     * and two AppCompatImageView. A misordered call still compiles but binds the wrong view, and
+     * may also put the wrong view into the shortcut group.
      */
     public HeightHomeBaseBinding(Object bindingComponent, View root,
                               CardView workoutCard, CardView dietPlanCard, CardView fbContainerCard,
@@ -67,7 +83,8 @@
                               CustomSeekBarHeight heightSeekBar, TextView textHeightValue,
                               TextView whyAdText) {
         // The 0 tells ViewDataBinding that no observable local fields are tracked, unlike the
-        // workout screen binding, which passes 1.
+        // workout screen binding, which passes 1. shortcutsEnabled does not count, because it is
+        // plain state that nothing observes.
         super(bindingComponent, root, 0);
 
         // Java requires each final field to be assigned exactly once here, so leaving one out
@@ -96,5 +113,36 @@
         this.heightSeekBar = heightSeekBar;
         this.textHeightValue = textHeightValue;
         this.whyAdText = whyAdText;
+
+        // This only collects references. No view is changed here, so each one keeps the enabled
+        // state it has in the layout until setShortcutsEnabled is called.
+        this.shortcuts = new View[] {
+                workoutCard, dietPlanCard, fruitCard, promotionCard,
+                bmiDetailIcon, settingIcon
+        };
+    }
+
+    /**
+     * Switches all shortcuts of the home screen on or off, for example to ignore further taps
+     * while another screen is opening. The caller has to switch them on again itself.
+     *
+     * Every shortcut gets the given state, even one that was enabled or disabled on its own
+     * before. Click listeners stay attached, and attaching one while the group is off does not
+     * switch its view on.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+
+        for (View shortcut : shortcuts) {
+            shortcut.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setShortcutsEnabled, or true if it was never called.
+     * Changes made directly on a single view are not reflected.
+     */
+    public boolean areShortcutsEnabled() {
+        return shortcutsEnabled;
     }
 }
